The notice list can skip or repeat pages when replies overlap. Returning to the screen starts a refresh, and a pull can start another before the first reply arrives. Both replies are shown and each advances the page counter, so the next load-more skips page 2. A late reply from an older refresh can also overwrite a newer list. Two load-more requests for the same page append it twice. The list should always reflect the latest refresh. Each page should appear once, in order, and the next page asked for should follow the last page shown.

The screen keeps a single `pageIndex` that `onRefresh` resets to 1 and `onLoadMore` reads. Whichever reply handler runs, `showNotices` or `appendNotices`, does `pageIndex++` when the page is non-empty. The counter therefore counts arriving replies, not the page that was asked for. As long as exactly one request is in flight at a time the two agree, but nothing enforces that.

Take the common case of `onResume`. It sets the spinner and calls `onRefresh`. If the user pulls to refresh before that reply lands, a second `onRefresh` runs and resets `pageIndex` to 1 again, so both requests ask for page 1. Today both replies pass through `messageHandler` with `arg1` equal to 1. The first clears the list, fills it with page 1 and makes `pageIndex` 2. The second does the same again and makes it 3. The next load-more then asks for page 3, and page 2 is never shown. If the replies come back in the opposite order, the older response is the one left on screen. The same thing happens with load-more. Two `onLoadMore` calls before the first reply both request page 2, and both replies append it, so its rows show twice and `pageIndex` ends at 4.

The root of it is twofold. A reply carries no record of which page it answers, and nothing tells an answer to an outdated refresh from a current one. I want to fix both at the point where the reply is turned into a `Message`. `requestNotices` already captures `loadType` into a final `type` so that the reply uses the load type in force when it was sent. I extend that idea. The requested page goes into `arg2`. A new `requestSerial` goes into `what`, and every `onRefresh` raises it. `handleMessage` returns early when `msg.what` differs from the current `requestSerial`, so any reply sent before the latest refresh is dropped, whether it was a refresh or a load-more. `handleException` gets the same serial check. Otherwise a failing stale refresh would call `setRefreshing(false)` and stop the spinner of the newer refresh that is still running.

Inside the handlers, `pageIndex++` becomes `pageIndex = page + 1`, where `page` is the value that came back in `arg2`. For a refresh the page is always 1, so a non-empty refresh leaves `pageIndex` at 2 no matter how many refresh replies there were. For load-more, `appendNotices` first compares the reply's page with `pageIndex`. A reply for any other page is a duplicate of one already appended, or is otherwise out of step, so it only stops the load-more spinner and is ignored. That drops the second copy of page 2 in the example above and leaves `pageIndex` at 3.

I considered blocking new requests while one is in flight, with a busy flag checked in `onRefresh` and `onLoadMore`. That would hide the problem for load-more. For refresh it is the wrong behaviour, because a refresh the user asks for should supersede the old one, not be ignored. It would also need careful resetting on every failure path, and `onFailure` does not touch the spinners at all. Tagging replies is local to the places that already handle them and needs no extra state to unwind.

`Message.what` is otherwise unused here. `obtainMessage()` is called without arguments, so `what` starts at 0 and I simply overwrite it. `requestSerial` starts at 0 and is only incremented, and all reads and writes happen on the main thread through the handler and the swipe callbacks. `requestNotices` takes `page` as a parameter, and the anonymous callback needs it as a final local, so I copy it into `requestedPage` next to `type` and `serial`.

Edge cases come next. An empty or null refresh reply still goes to the empty view and leaves `pageIndex` at 1, as the doc comment says. A null load-more reply that matches the expected page still changes nothing, as before. The mismatch check runs before the null check, so a stale duplicate always stops the load-more spinner, which is harmless since it was spinning for that very request. An empty load-more page still stops and disables load-more until the next refresh. The private signatures of `showNotices` and `appendNotices` change, but only `messageHandler` calls them. The class is only started through an Intent and is bound by its generated view binding, neither of which touches these members.

Comments that go stale with this change need updating. The `pageIndex` doc says it is "raised by one after each non-empty page". The comment in `onRefresh` lists what must be set before `requestNotices`. The comment on the captured `type` covers only the load type. The doc comment of `showNotices` describes how it moves `pageIndex`.

A test should pin down a few cases. Two page-1 replies under different serials should leave only the newer one on the list, with `pageIndex` equal to 2. Two page-2 load-more replies under the same serial should append once and leave `pageIndex` at 3. A failed request from an older serial should not stop the refresh spinner. A single uninterrupted refresh followed by one load-more should behave exactly as today, requesting page 1 and then page 2 and ending with `pageIndex` at 3.

@@ -51,10 +51,15 @@
     private static int loadType = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request: reset to 1 by onRefresh and raised by one after each non-empty page.
-     * Example: a refresh loads page 1 and it becomes 2, so the next load-more asks for page 2.
+     * Next page to request: reset to 1 by onRefresh and set to one past the page of each non-empty
+     * reply. Example: a refresh loads page 1 and it becomes 2, so the next load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by each onRefresh. Every request remembers the value it was sent under, and replies
+     * or errors from an older value are dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
     private NoticeAdapter adapter;
     /**
      * The adapter is handed this same list object, so it is cleared and refilled rather than
@@ -71,12 +76,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+                  // what carries requestSerial at send time; a refresh since then makes it stale.
+                  if (msg.what != requestSerial){
+                      return;
+                  }
                   if (msg.arg1==1){
                       // obj is the list passed by onSuccess and may be null; both methods below
-                      // check for that.
-                      showNotices((ArrayList<NoticeBean>) msg.obj);
+                      // check for that. arg2 is the page that was requested.
+                      showNotices((ArrayList<NoticeBean>) msg.obj, msg.arg2);
                   }else {
-                      appendNotices((ArrayList<NoticeBean>) msg.obj);
+                      appendNotices((ArrayList<NoticeBean>) msg.obj, msg.arg2);
                   }
         }
     };
@@ -158,15 +167,15 @@
 
     /**
      * A null or empty first page empties the list and shows the empty view; pageIndex then stays
-     * at 1.
-     */
-    private void showNotices(ArrayList<NoticeBean> notices) {
+     * at 1. A non-empty page sets pageIndex to the page after the one requested.
+     */
+    private void showNotices(ArrayList<NoticeBean> notices, int page) {
         if (notices!=null && notices.size()!=0){
             hideEmptyView();
             noticeList.clear();
             noticeList.addAll(notices);
             adapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = page + 1;
         }else {
             showEmptyView();
             noticeList.clear();
@@ -179,16 +188,21 @@
 
     /**
      * An empty page stops and disables load-more until onRefresh re-enables it; a null list
-     * changes nothing.
-     */
-    private void appendNotices(ArrayList<NoticeBean> notices) {
+     * changes nothing. A reply for any page other than pageIndex was already appended or is out
+     * of step, so it only stops the load-more spinner.
+     */
+    private void appendNotices(ArrayList<NoticeBean> notices, int page) {
+        if (page != pageIndex){
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if (notices!=null){
             if (notices.size()!=0){
 
                 swipeLayout.setLoadingMore(false);
                 noticeList.addAll(notices);
                 adapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = page + 1;
             }else {
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setLoadMoreEnabled(false);
@@ -205,9 +219,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
-        // Captured now, so the reply and the error path use the load type in force when this
-        // request was sent, even if loadType changes meanwhile.
+        // Captured now, so the reply and the error path use the load type, page and serial in
+        // force when this request was sent, even if they change meanwhile.
         final int type = loadType;
+        final int requestedPage = page;
+        final int serial = requestSerial;
         HttpHelper.getAsync("http://api.example/inface/getNomailList", params, new JsonResponseCallback<ArrayList<NoticeBean>>() {
             @Override
             protected void onFailure(String msg) {
@@ -221,12 +237,18 @@
                 Message message = messageHandler.obtainMessage();
                 message.obj = data;
                 message.arg1 = type;
+                message.arg2 = requestedPage;
+                message.what = serial;
                 messageHandler.sendMessage(message);
             }
 
             @Override
             public void handleException(Exception call) {
                 super.handleException(call);
+                // A refresh since this request was sent owns the spinners now; leave them alone.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Ends the swipe action of the loadType this request was sent with.
                 if (type==1){
                     swipeLayout.setRefreshing(false);
@@ -251,10 +273,12 @@
 
     @Override
     public void onRefresh() {
-        // loadType and pageIndex must be set before requestNotices reads them; load-more is
-        // re-enabled in case an empty page disabled it.
+        // loadType, pageIndex and requestSerial must be set before requestNotices reads them;
+        // raising requestSerial drops replies to earlier requests. Load-more is re-enabled in
+        // case an empty page disabled it.
         loadType = 1;
         pageIndex = 1;
+        requestSerial++;
         requestNotices(pageIndex, PAGE_SIZE);
         swipeLayout.setLoadMoreEnabled(true);
     }
